The club screen always reports itself to analytics as "Club Sandals", even when the brand leads it to show the concierge content instead. Visits to the concierge screen for non-Sandals brands, or when an empty brand is passed, are therefore counted as Club Sandals visits, and the two screens cannot be told apart in the reports. The screen should report a name that matches what the user actually sees: keep "Club Sandals" when the Club Sandals content is shown, and use "Concierge" when the concierge content is shown. Which content is chosen for each brand must stay the same.

Today `onCreate` reads `EXTRA_RESORT_BRAND` from the intent. It replaces a missing value with "S" and then picks a fragment. If the brand is empty or does not start with "S", `ConciergeFragment` goes into `R.id.fragment_container`. Otherwise `ClubSandalsFragment` does. `onResume`, however, always calls `SandalsApplication.trackScreen(this, "Club Sandals", getClass().getSimpleName())` with a fixed literal. The tracked name does not depend on the choice `onCreate` just made. Half of what this activity can show is reported under the wrong name.

The cause is plain. The brand decision lives only inside the `if` in `onCreate`, and its result is not kept anywhere. By the time `onResume` runs, nothing remembers which fragment went into the container. So the fix needs two things. The activity has to remember the outcome of that decision, and it has to report the remembered name.

I will keep a `screenName` field and set it in the same branch that commits each fragment. Then the name and the fragment cannot drift apart. `onResume` passes that field to `trackScreen`. The two names become private constants, `SCREEN_NAME_CLUB_SANDALS` set to "Club Sandals" and `SCREEN_NAME_CONCIERGE` set to "Concierge". The existing string stays exactly as it is for the Club Sandals case, so that series of data continues unbroken. The field starts out as the Club Sandals name. `onCreate` always runs before `onResume` and always sets it, but the starting value means there is never a null name.

One alternative is to work out the name again in `onResume` by asking the fragment manager what sits in `R.id.fragment_container` and checking its class. The commit in `onCreate` is asynchronous, though. Whether the fragment can be found by the first `onResume` depends on lifecycle timing I would rather not rely on. A second alternative is to re-read the brand from the intent in `onResume`. That would repeat the null-defaulting and the prefix test in two places. They could easily diverge later.

To keep the rule in one place, I will move the brand test into a small private static helper, `isClubSandalsBrand`. It returns true when the brand is non-empty and starts with "S". This is the exact negation of the current condition, `TextUtils.isEmpty(resortBrand) || !resortBrand.startsWith("S")`. The `if` then calls the helper and takes the Club Sandals branch first. The branches swap order, but each brand still opens the same fragment as today. The helper stays private so the activity gains no new public surface. `EXTRA_RESORT_BRAND` and the "EXTRA_MENU_ITEM" key are untouched, so the way `IntentHelper` builds the intent keeps working.

Some examples. With brand "B", the current code shows `ConciergeFragment` and tracks "Club Sandals". The new code shows `ConciergeFragment` and tracks "Concierge". With the extra missing but an intent present, the brand becomes "S". Both versions show `ClubSandalsFragment` and track "Club Sandals". An explicitly passed empty string shows `ConciergeFragment` in both, and is now tracked as "Concierge". "SX" stays on Club Sandals under both names.

Edge cases are few. When `getIntent()` is null, `resortBrand` stays "" and the screen goes to concierge. The comment on that initialisation should say it is tracked as Concierge too. On recreation, `onCreate` runs again and sets the field again from the same intent, so the name stays consistent. The file's header comment describes what the activity does. It gets one sentence noting that the analytics name follows the fragment shown. The comment on the null-defaulting block stays true as written. `getClass().getSimpleName()` is still passed as the third argument, so the class-based part of the tracking does not change. The activity class itself is also unchanged, and the existing test only checks that class.

A test should pin down the pairing of fragment and name for each input. Brand "B" and brand "" should give `ConciergeFragment` with "Concierge". A missing brand and "SX" should give `ClubSandalsFragment` with "Club Sandals". Checking the fragment in `R.id.fragment_container` after the activity is created is straightforward. Checking the tracked name probably needs whatever hook the test setup already has around `SandalsApplication.trackScreen`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a club screen for a resort brand: it highlights the bottom toolbar item named in the
  * intent, then fills the fragment container with ClubSandalsFragment when the brand starts with
- * "S", or with ConciergeFragment otherwise.
+ * "S", or with ConciergeFragment otherwise. The screen is reported to analytics under a name that
+ * matches the fragment it shows.
  */
 package com.calnolin.sandals.ui.activities;
 
@@ -25,6 +26,18 @@
      */
     public static final String EXTRA_RESORT_BRAND = "EXTRA_RESORT_BRAND";
 
+    /** Analytics screen name used while ClubSandalsFragment is shown. */
+    private static final String SCREEN_NAME_CLUB_SANDALS = "Club Sandals";
+
+    /** Analytics screen name used while ConciergeFragment is shown. */
+    private static final String SCREEN_NAME_CONCIERGE = "Concierge";
+
+    /**
+     * Name reported in onResume; set in onCreate together with the fragment placed in the
+     * container, so the tracked name always matches what the user sees.
+     */
+    private String screenName = SCREEN_NAME_CLUB_SANDALS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +45,8 @@
 
         setButtons2();
 
-        // Stays empty only when there is no intent, which leads to ConciergeFragment.
+        // Stays empty only when there is no intent, which leads to ConciergeFragment (tracked as
+        // the Concierge screen).
         String resortBrand = "";
 
         // Get data from intent (if available)
@@ -59,18 +73,28 @@
             }
         }
         // Open the corresponding fragment depending on the brand
-        if (TextUtils.isEmpty(resortBrand) || !resortBrand.startsWith("S")) {
+        if (isClubSandalsBrand(resortBrand)) {
+            screenName = SCREEN_NAME_CLUB_SANDALS;
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ClubSandalsFragment.newInstance()).commit();
+        } else {
+            screenName = SCREEN_NAME_CONCIERGE;
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ConciergeFragment.newInstance()).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ClubSandalsFragment.newInstance()).commit();
         }
+    }
+
+    /**
+     * Whether the brand leads to the Club Sandals screen: it must be non-empty and start with "S".
+     * Any other value, including an empty string, leads to the Concierge screen.
+     */
+    private static boolean isClubSandalsBrand(String resortBrand) {
+        return !TextUtils.isEmpty(resortBrand) && resortBrand.startsWith("S");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        SandalsApplication.trackScreen(this, "Club Sandals", getClass().getSimpleName());
+        SandalsApplication.trackScreen(this, screenName, getClass().getSimpleName());
     }
 
 }
